The message class is awkward to use from Java. Most singular fields are private and have no getter, so nothing written into them can be read back. Note, locale and timezone cannot be set at all. Description and the three int32 fields can only be set by assigning the public field and also OR-ing the right bit into presence by hand. No field's bit can be cleared without bit arithmetic either. Every singular field should be readable, settable, testable for presence and clearable, so callers stop depending on the bit layout.

The class keeps thirteen singular fields and two repeated string arrays. Whether a singular field goes on the wire depends only on its bit in the public int presence. writeTo and computeSerializedSize both test those bits, and mergeFrom sets them as it reads each tag. The repeated arrays tags and aliases have no bit and are emitted whenever they hold non-null entries.

The public surface around that mask is lopsided. Six private string fields have setters that set their bit: label, region, owner, source, version and signature. None of them has a getter, so once a value is set or merged in, it cannot be read from Java at all. Three more private strings have no setter either: note on field 18, locale on field 16 and timezone on field 17. The only way to give them a value is to parse bytes that contain them.

The public fields are worse in a quieter way. The comment on description says writeTo emits it only when bit 0x2 is set and only mergeFrom sets that bit. The comment on priority, retries and limit says the same about bits 0x100, 0x200 and 0x400. One caller in the program builds a ClientInfo by assigning description and then writing presence |= 2 itself. That works, but it hard-codes a bit number that has no obvious link to field 4. If the bit is forgotten, the value is silently dropped from the output. For example, a caller who writes info.priority = 3 and serializes gets no tag 96 at all, and computeSerializedSize adds nothing for it, because the 0x100 test fails.

Clearing is the last gap. There is no way to say a field is absent again except presence &= ~mask. Because the bits are not in field-number order (note uses 0x4, source uses 0x20 for field 2), a caller has to read the writeTo body to find the right mask.

I want the class to own its own bit layout. For every singular field there should be a getter returning the stored value and a has method that tests the field's bit. There should also be a clear method that restores the default ("" or 0) and drops the bit. The seven fields that have no setter today get one: description, note, priority, retries, limit, locale and timezone. Each new setter sets exactly the bit that writeTo and computeSerializedSize already test for that field. The masks come straight from the existing code: 0x1 label, 0x2 description, 0x4 note, 0x8 region, 0x10 owner, 0x20 source, 0x40 version, 0x80 signature, 0x100 priority, 0x200 retries, 0x400 limit, 0x800 locale, 0x1000 timezone.

One alternative would be to make the public fields private and force everyone through the setters. That would break the caller that assigns description and OR-s 2 into presence, and the test that assigns tags directly. So description, priority, retries, limit, presence and the two arrays stay public and keep their names. The accessors sit beside them, and direct assignment keeps working exactly as today. I also considered deriving presence from non-default values, for example writing priority whenever it is non-zero. That would change the wire output for messages that explicitly set a field to its default, and servers may rely on field presence. So the mask stays the single source of truth, and writeTo, computeSerializedSize and mergeFrom are not touched at all.

The new string setters follow the majority style in the file: they throw NullPointerException before assigning anything, so a rejected call leaves both the value and the bit unchanged, as the comment on setOwner already describes. setLabel keeps accepting null. Its comment says so, and a caller passes "" to it, so tightening it is not part of this work. The int setters need no check. Every setter and clear method returns this, matching the chained style callers already use, such as new ClientInfo().setLabel("").setRegion("Android").setOwner(...).

The clear methods reset the value as well as the bit, so that a cleared field reads back the same as a fresh instance. Keeping a stale value behind a cleared bit would make a later has test and getter disagree with what a freshly constructed message shows. For the public fields this means clearDescription writes "" into description and clearPriority writes 0 into priority.

Here are two concrete cases. First, new ClientInfo().setPriority(3) will leave presence at 0x100. writeTo then emits tag 96 and the varint 3, which is two bytes, and computeInt32Size(12, 3) counts the same two bytes. Today the same intent needs priority = 3 plus presence |= 0x100, and without the second line both methods skip the field. Second, new ClientInfo().setOwner("x").clearOwner() will end with presence 0 and owner "", so nothing is written and hasOwner() is false. Today the bit 0x10 can only be removed by hand, and the string "x" would stay behind it.

Getters on the public fields look redundant, but I add them anyway: getDescription, getPriority, getRetries and getLimit. With them, code that uses the accessors never has to mix field access and method calls, and has and get pair up the same way for every field. They just return the field, so direct assignment stays visible through them.

Some comments become false and need mending. The file header says the setters and mergeFrom set the bits; it should also say the clear methods reset them and that getters and has methods exist. The comment on description says only mergeFrom sets bit 0x2. That is no longer true, though direct assignment still needs the bit. The comment on the int32 fields says no setter sets their bits, which also stops being true. The setLabel comment ("unlike the other setters, this one does not reject null") is already inaccurate, because setRegion does not reject null either, and the new setters do not change that.

The repeated fields are out of scope. They have no bit, callers already read and write them directly, and the wire test compares tags by array contents. Adding accessors there would be a separate design question about defensive copies and null elements.

Nothing here changes what goes on the wire for any message a caller can build today. The existing call chains in the program, including setExtension with a ClientInfo that only has setSource applied, produce the same bytes.

A test should pin each new setter to its bit. For each field: set a value, check has is true and get returns it. Serialize, parse into a fresh instance, and check the value and has survive; for the int fields, also check that a set 0 survives, since presence rather than value decides emission. For each clear: set, clear, and check that has is false, get returns the default and getSerializedSize equals that of an empty message. Another test should show that the new string setters throw on null and leave presence unchanged, and that setting description by field plus presence |= 2 still round-trips as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a message of string, int32 and repeated-string fields and converts it to and from protocol
  * buffer wire format through the nano runtime. A shared bit mask, presence, decides which singular
- * fields writeTo and computeSerializedSize emit, and the setters and mergeFrom set its bits. The
- * two string arrays have no bit and are emitted whenever they hold non-null entries.
+ * fields writeTo and computeSerializedSize emit; the setters and mergeFrom set its bits and the
+ * clear methods reset them. Every singular field has a getter and a has method that tests its bit.
+ * The two string arrays have no bit and are emitted whenever they hold non-null entries.
  * computeSerializedSize must add up exactly the bytes writeTo produces, field by field and in the
  * same order. mergeFrom reads tags until the input ends: it overwrites singular fields, appends to
  * the arrays and hands unrecognized tags to the extendable base class.
@@ -30,8 +31,9 @@
    */
   private String label = "";
   /**
-   * Field 4 is public, but writeTo emits it only when bit 0x2 is set, and in the code here only
-   * mergeFrom sets that bit, so a caller assigning it directly must also set 0x2 in presence.
+   * Field 4 is public, but writeTo emits it only when bit 0x2 is set. setDescription and mergeFrom
+   * set that bit and clearDescription resets it; a caller assigning the field directly must still
+   * set 0x2 in presence itself.
    */
   public String description = "";
   /**
@@ -45,8 +47,8 @@
   private String version = "";
   private String signature = "";
   /**
-   * The public int32 fields 12 to 14 are written only when bits 0x100, 0x200 and 0x400 are set; no
-   * setter sets them, so direct assignment needs the matching bit as well.
+   * The public int32 fields 12 to 14 are written only when bits 0x100, 0x200 and 0x400 are set; their
+   * setters set those bits, but direct assignment still needs the matching bit as well.
    */
   public int priority = 0;
   public int retries = 0;
@@ -64,9 +66,86 @@
     return this;
   }
 
+  public final String getLabel() {
+    return label;
+  }
+
+  public final boolean hasLabel() {
+    return (presence & 0x1) != 0;
+  }
+
+  public final ClientInfo clearLabel() {
+    label = "";
+    presence &= ~0x1;
+    return this;
+  }
+
+  /**
+   * Sets field 4 together with bit 0x2, so callers no longer have to touch presence themselves.
+   */
+  public final ClientInfo setDescription(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.description = value;
+    presence |= 0x2;
+    return this;
+  }
+
+  public final String getDescription() {
+    return description;
+  }
+
+  public final boolean hasDescription() {
+    return (presence & 0x2) != 0;
+  }
+
+  public final ClientInfo clearDescription() {
+    description = "";
+    presence &= ~0x2;
+    return this;
+  }
+
+  public final ClientInfo setNote(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.note = value;
+    presence |= 0x4;
+    return this;
+  }
+
+  public final String getNote() {
+    return note;
+  }
+
+  public final boolean hasNote() {
+    return (presence & 0x4) != 0;
+  }
+
+  public final ClientInfo clearNote() {
+    note = "";
+    presence &= ~0x4;
+    return this;
+  }
+
   public final ClientInfo setRegion(String value) {
     this.region = value;
     presence |= 0x8;
+    return this;
+  }
+
+  public final String getRegion() {
+    return region;
+  }
+
+  public final boolean hasRegion() {
+    return (presence & 0x8) != 0;
+  }
+
+  public final ClientInfo clearRegion() {
+    region = "";
+    presence &= ~0x8;
     return this;
   }
 
@@ -83,6 +162,20 @@
     return this;
   }
 
+  public final String getOwner() {
+    return owner;
+  }
+
+  public final boolean hasOwner() {
+    return (presence & 0x10) != 0;
+  }
+
+  public final ClientInfo clearOwner() {
+    owner = "";
+    presence &= ~0x10;
+    return this;
+  }
+
   public final ClientInfo setSource(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -92,6 +185,20 @@
     return this;
   }
 
+  public final String getSource() {
+    return source;
+  }
+
+  public final boolean hasSource() {
+    return (presence & 0x20) != 0;
+  }
+
+  public final ClientInfo clearSource() {
+    source = "";
+    presence &= ~0x20;
+    return this;
+  }
+
   public final ClientInfo setVersion(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -101,12 +208,146 @@
     return this;
   }
 
+  public final String getVersion() {
+    return version;
+  }
+
+  public final boolean hasVersion() {
+    return (presence & 0x40) != 0;
+  }
+
+  public final ClientInfo clearVersion() {
+    version = "";
+    presence &= ~0x40;
+    return this;
+  }
+
   public final ClientInfo setSignature(String value) {
     if (value == null) {
       throw new NullPointerException();
     }
     this.signature = value;
     presence |= 0x80;
+    return this;
+  }
+
+  public final String getSignature() {
+    return signature;
+  }
+
+  public final boolean hasSignature() {
+    return (presence & 0x80) != 0;
+  }
+
+  public final ClientInfo clearSignature() {
+    signature = "";
+    presence &= ~0x80;
+    return this;
+  }
+
+  public final ClientInfo setPriority(int value) {
+    this.priority = value;
+    presence |= 0x100;
+    return this;
+  }
+
+  public final int getPriority() {
+    return priority;
+  }
+
+  public final boolean hasPriority() {
+    return (presence & 0x100) != 0;
+  }
+
+  public final ClientInfo clearPriority() {
+    priority = 0;
+    presence &= ~0x100;
+    return this;
+  }
+
+  public final ClientInfo setRetries(int value) {
+    this.retries = value;
+    presence |= 0x200;
+    return this;
+  }
+
+  public final int getRetries() {
+    return retries;
+  }
+
+  public final boolean hasRetries() {
+    return (presence & 0x200) != 0;
+  }
+
+  public final ClientInfo clearRetries() {
+    retries = 0;
+    presence &= ~0x200;
+    return this;
+  }
+
+  public final ClientInfo setLimit(int value) {
+    this.limit = value;
+    presence |= 0x400;
+    return this;
+  }
+
+  public final int getLimit() {
+    return limit;
+  }
+
+  public final boolean hasLimit() {
+    return (presence & 0x400) != 0;
+  }
+
+  public final ClientInfo clearLimit() {
+    limit = 0;
+    presence &= ~0x400;
+    return this;
+  }
+
+  public final ClientInfo setLocale(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.locale = value;
+    presence |= 0x800;
+    return this;
+  }
+
+  public final String getLocale() {
+    return locale;
+  }
+
+  public final boolean hasLocale() {
+    return (presence & 0x800) != 0;
+  }
+
+  public final ClientInfo clearLocale() {
+    locale = "";
+    presence &= ~0x800;
+    return this;
+  }
+
+  public final ClientInfo setTimezone(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.timezone = value;
+    presence |= 0x1000;
+    return this;
+  }
+
+  public final String getTimezone() {
+    return timezone;
+  }
+
+  public final boolean hasTimezone() {
+    return (presence & 0x1000) != 0;
+  }
+
+  public final ClientInfo clearTimezone() {
+    timezone = "";
+    presence &= ~0x1000;
     return this;
   }
 
